The lobby converters for pools, MTCT tournaments and both kinds of SNG jackpot card each fill in a table spec by hand, repeating the same steps for seat count, game type, limit type, money type and speed. A rule about how a spec is built has to be kept in step in four places, and a field missed in one of them goes unnoticed. The shared steps should live in one place, so that each converter states only what is particular to its message. Every converter must keep producing exactly the specs it produces today.

Four converters in this class build a BaseTableSpec: the pool template, the MTCT template, and the two toSngJpEntry overloads. Each one creates an empty spec, sets tableSeatCount, maps the raw game type to PokerGameType and the raw limit type to PokerBettingLimitType, and then sets a money type and a speed type. The wording varies a little, since the pool version sets the blinds in the middle and the MTCT version wraps its calls differently, but the five assignments are the same work done four times.

The cause is simply that the target type has public fields and no step in this class owns the job of filling them. Nothing forces the four copies to agree. If one of them lost its limitType assignment, it would still compile, and the entry would carry whatever a new BaseTableSpec holds there. That kind of slip is hard to spot when the blocks sit far apart and look almost alike.

What really differs is small. The seat count comes from getNoOfSeats on the pool message and from getMaxSeats on the other three. The money type is mapped from getPoolTypeId for pools and from getTrnyTypeId for MTCT, while both jackpot overloads take it from the caller. The speed is always PokerGameSpeedType.ANY for pools and is mapped from getGamePlayType elsewhere. Only the pool converter sets blinds and a currency code on the spec.

That list decides the shape of the shared step. I want a private static toTableSpec that takes the seat count, the raw game type, the raw limit type, and the money and speed types as enums already. Game and limit type are mapped the same way by everyone, so their fromServer calls belong inside. Money and speed do not always come from a server number, so mapping them inside would force the pool and jackpot converters to invent a raw value for something they already hold as an enum.

I considered passing the message object itself, which would make the calls shorter still. The four sources are four different message classes, though, and nothing here suggests a common supertype that offers these getters. I would end up with one overload per message, and that is the duplication again under another name. Plain arguments keep the helper ignorant of the messages.

I also considered merging the two jackpot overloads more fully, because they share the id, the name and the buy-in as well. Those lines go through getters on two separate card classes, and the overloads part ways soon after. Sharing them would need a second helper with its own list of arguments for little gain, so I leave everything outside the spec alone and keep this to one idea.

The blinds and the currency code stay out of the helper. The MTCT and jackpot blocks never set them on the spec, so adding parameters would make three callers pass filler values, and that filler could differ from what a fresh spec holds. The pool converter can set bigBlind, smallBlind and currencyCode on the returned spec straight afterwards. I say this in the helper's comment so that nobody takes the unset fields for an oversight.

Take a pool message with 6 seats, game type 0, limit type 1 and blinds of 50 and 100. Today the spec gets tableSeatCount 6, smallBlind 50, bigBlind 100, the constants that fromServer returns for 0 and 1, and speed ANY. With the helper, the call receives 6, 0 and 1 plus the mapped money type and ANY, runs the same two fromServer mappings, and returns a spec on which the blinds and currency are then set. Every field ends up with the same value.

For a jackpot card with 3 seats and PokerGameMoneyType.REAL from the caller, which is what PGTournamentInfoGetter passes, the present lines copy REAL directly into spec.moneyType. The new call hands REAL over as the fourth argument and the helper assigns it unchanged. The blinds and currency code of that spec are not touched before or after. The template's own currency code is a separate field, and I do not go near it.

Two details deserve care. The first is that each template must still own its spec: the pool converter has a comment promising that templates never share an instance, and because the helper creates a new BaseTableSpec on every call, that promise now holds there for all four and the comment moves with it. The second is order. In the pool and MTCT cases the money type is now mapped before the game and limit types, as arguments are evaluated first. The calls look independent of one another, so this should not matter, though it is worth checking that fromServer keeps no state between calls.

Seat count and the raw type numbers become int parameters. The getters are probably all int already, given how they are used as raw numbers for fromServer, and a narrower type would widen without harm. No public signature changes, so the pool and ring lobby code and the tournament info getter go on calling the same methods with the same arguments. No import is needed either, since every type the helper mentions is already in use in these blocks.

A test should pin the spec of each converter field by field, since a swapped pair of arguments is the one new mistake this design allows: game type and limit type are both int and sit side by side. A message whose game type and limit type differ, such as 0 and 1, would expose a swap. I would also check that a pool template keeps its blinds, currency and ANY speed, that a jackpot entry carries the caller's money type, and that converting the same message twice gives two distinct spec objects.

@@ -174,22 +174,16 @@
             poolDef.poolId = templatePg.getPoolId();
             poolDef.poolName = templatePg.getPoolName().readAsPlainString();
 
-            // A fresh BaseTableSpec is created for each template, so templates never share a spec
-            // instance.
-            poolDef.spec = new BaseTableSpec();
-            poolDef.spec.tableSeatCount = templatePg.getNoOfSeats();
+            // Speed is not read from the pool message; every pool template gets
+            // PokerGameSpeedType.ANY.
+            poolDef.spec = toTableSpec(
+                    templatePg.getNoOfSeats(),
+                    templatePg.getGameType(),
+                    templatePg.getLimitType(),
+                    PGPokerData.fromServer(templatePg.getPoolTypeId(), PokerGameMoneyType.class),
+                    PokerGameSpeedType.ANY);
             poolDef.spec.bigBlind = templatePg.getBigBlindAmount();
             poolDef.spec.smallBlind = templatePg.getSmallBlindAmount();
-
-            poolDef.spec.pokerType = PGPokerData.fromServer(
-                    templatePg.getGameType(), PokerGameType.class);
-            poolDef.spec.limitType = PGPokerData.fromServer(
-                    templatePg.getLimitType(), PokerBettingLimitType.class);
-            poolDef.spec.moneyType = PGPokerData.fromServer(
-                    templatePg.getPoolTypeId(), PokerGameMoneyType.class);
-            // Speed is not read from the pool message; every pool template gets
-            // PokerGameSpeedType.ANY.
-            poolDef.spec.speedType = PokerGameSpeedType.ANY;
             poolDef.spec.currencyCode = templatePg.getGameCurrency();
         }
 
@@ -308,16 +302,12 @@
 
                 // Seat count comes from getMaxSeats, and the money type is mapped from the
                 // tournament type id rather than from a table type.
-                mtctTemplate.spec = new BaseTableSpec();
-                mtctTemplate.spec.tableSeatCount = templatePg.getMaxSeats();
-                mtctTemplate.spec.pokerType = PGPokerData.fromServer(
-                        templatePg.getGameType(), PokerGameType.class);
-                mtctTemplate.spec.limitType = PGPokerData.fromServer(
-                        templatePg.getLimitType(), PokerBettingLimitType.class);
-                mtctTemplate.spec.moneyType = PGPokerData.fromServer(
-                        templatePg.getTrnyTypeId(), PokerGameMoneyType.class);
-                mtctTemplate.spec.speedType = PGPokerData.fromServer(
-                        templatePg.getGamePlayType(), PokerGameSpeedType.class);
+                mtctTemplate.spec = toTableSpec(
+                        templatePg.getMaxSeats(),
+                        templatePg.getGameType(),
+                        templatePg.getLimitType(),
+                        PGPokerData.fromServer(templatePg.getTrnyTypeId(), PokerGameMoneyType.class),
+                        PGPokerData.fromServer(templatePg.getGamePlayType(), PokerGameSpeedType.class));
 
                 // All three times are converted unconditionally. For example, a getTime() value of
                 // 90500 becomes 90 before serverTimeToLocal is called.
@@ -594,13 +584,13 @@
                                                  PokerGameMoneyType moneyType,
                                                  StringExResolver stringExResolver) {
         PGSngJpLobbyTemplateInfo template = new PGSngJpLobbyTemplateInfo();
-        template.spec = new BaseTableSpec();
-        template.spec.tableSeatCount = card.getMaxSeats();
-        template.spec.pokerType = PGPokerData.fromServer(card.getGameType(), PokerGameType.class);
-        template.spec.limitType = PGPokerData.fromServer(card.getLimitType(), PokerBettingLimitType.class);
         // The money type comes from the caller, not from the card.
-        template.spec.moneyType = moneyType;
-        template.spec.speedType = PGPokerData.fromServer(card.getGamePlayType(), PokerGameSpeedType.class);
+        template.spec = toTableSpec(
+                card.getMaxSeats(),
+                card.getGameType(),
+                card.getLimitType(),
+                moneyType,
+                PGPokerData.fromServer(card.getGamePlayType(), PokerGameSpeedType.class));
         template.sngJpId = card.getSngJPId();
         template.name = StringExUtils.makeString(card.getName(), stringExResolver);
         // A card type of 0 gives REGULAR_MTCT; every other value, not only one specific number,
@@ -633,12 +623,12 @@
                                                  PokerGameMoneyType moneyType,
                                                  StringExResolver stringExResolver) {
         PGSngJpLobbyTemplateInfo template = new PGSngJpLobbyTemplateInfo();
-        template.spec = new BaseTableSpec();
-        template.spec.tableSeatCount = card.getMaxSeats();
-        template.spec.pokerType = PGPokerData.fromServer(card.getGameType(), PokerGameType.class);
-        template.spec.limitType = PGPokerData.fromServer(card.getLimitType(), PokerBettingLimitType.class);
-        template.spec.moneyType = moneyType;
-        template.spec.speedType = PGPokerData.fromServer(card.getGamePlayType(), PokerGameSpeedType.class);
+        template.spec = toTableSpec(
+                card.getMaxSeats(),
+                card.getGameType(),
+                card.getLimitType(),
+                moneyType,
+                PGPokerData.fromServer(card.getGamePlayType(), PokerGameSpeedType.class));
         template.sngJpId = card.getSngJPId();
         template.name = StringExUtils.makeString(card.getName(), stringExResolver);
         template.buyIn = card.getBuyIn();
@@ -663,4 +653,26 @@
         
         return new PGSngJpLobbyEntry(template, dynamic);
     }
+
+    /**
+     * Fills the spec fields that pool, MTCT and SNG jackpot templates have in common. A fresh
+     * BaseTableSpec is created on each call, so templates never share a spec instance. The game
+     * and limit types are raw server numbers and are mapped here; the money and speed types are
+     * passed as enums because not every caller reads them from its message. Blinds and currency
+     * code keep their defaults, and a caller that needs them sets them on the result.
+     */
+    private static BaseTableSpec toTableSpec(
+            int seatCount,
+            int gameType,
+            int limitType,
+            PokerGameMoneyType moneyType,
+            PokerGameSpeedType speedType) {
+        BaseTableSpec spec = new BaseTableSpec();
+        spec.tableSeatCount = seatCount;
+        spec.pokerType = PGPokerData.fromServer(gameType, PokerGameType.class);
+        spec.limitType = PGPokerData.fromServer(limitType, PokerBettingLimitType.class);
+        spec.moneyType = moneyType;
+        spec.speedType = speedType;
+        return spec;
+    }
 }
